When a search on a small-groups tab finds nothing, the tab shows the same text as when it has no groups at all. A user who mistypes a name under the approved groups is told that they have no approved groups, which is misleading.

Let the screen supply, for each tab, a separate text for a search without matches, able to quote what the user searched for. It should appear only when the list is empty and the search field holds more than spaces. Screens that supply no such text must keep today's behaviour.

In the Success branch, the section checks `groups.isEmpty()` and, if that holds, shows `FeedbackMessage(message = stringResource(emptyText))`. The `emptyText` value is fixed per tab: `R.string.small_groups_msg_available_groups_empty` for the available groups and `R.string.small_groups_msg_approved_groups_empty` for the approved ones. Nothing in that branch looks at the search text, so one message has to explain two different situations.

Those situations call for different responses from the user. If the tab is empty because there are no groups, there is nothing to do in the search field. If it is empty because the typed name matches nothing, the user should correct or clear the name. Going by its name, the present resource describes the first case only, so in the second case it probably makes a false statement about the user's groups.

The section already has what it needs to tell the cases apart. The private `SmallGroupsSection` receives `listState: SmallGroupsUi`, and `listState.searchText` is the text of the search field. An empty `groups` together with a non-blank `searchText` is the no-match case. An empty `groups` with a blank `searchText` is the tab's ordinary empty case. I need no new state and no new event for this.

What is missing is the wording. I do not want to build the sentence in Kotlin, because every fixed text here comes from a string resource and has to stay translatable. I also should not refer to a resource that may not exist. So both public sections get an optional parameter, `noMatchText: Int? = null`, which is a plain resource id like `emptyText`. The screen chooses the wording per tab, and the two tabs can share one resource or use different ones.

I considered a composable slot that replaces the whole empty view. It would be more flexible, but each caller would then have to rebuild the `FeedbackMessage` presentation, and the two tabs could drift apart visually. The only thing that differs between the two cases is the message, so a resource id is enough, and the same `FeedbackMessage` call serves both.

The new parameter comes last in both public signatures, after `isLoading`, and it defaults to null. An existing call therefore compiles whether it uses named or positional arguments. With null, the message is `stringResource(emptyText)`, exactly as now. In the private function the parameter sits directly after `emptyText`, since the two form a pair, and each public section passes it in that position.

The choice between the two texts goes into a small composable function, `emptyListMessage`, rather than into the already nested `when` branch. It trims the search text first. If `noMatchText` is null or the trimmed text is empty, it returns the tab's own text. Otherwise it returns `stringResource(noMatchText, searchedName)`. Trimming means that a field with only spaces counts as no search, and that the quoted name carries no stray spaces at its ends.

Suppose the available tab is in Success, `groups` is empty, `searchText` is "choir " with a trailing space, and the screen supplies a resource reading `No group matches "%1$s"`. The present code ignores the search text and shows the text of `small_groups_msg_available_groups_empty`. The new code trims the text to "choir" and shows `No group matches "choir"`. If the screen supplies nothing, the new code also shows `small_groups_msg_available_groups_empty`.

Now take the same tab and the same supplied resource, but with three spaces as `searchText`. The trimmed name is empty, so the message is the tab's empty text, as it is today. Without that check the user would see a sentence quoting an empty name, which would be worse than the current behaviour.

The typed text goes in as a format argument and never becomes part of the format string. A user who types "50%" therefore sees "50%" in the message, and the percent sign is not parsed as a placeholder. A resource without any placeholder also works, because an unused format argument is ignored. A literal percent sign in the supplied resource has to be escaped as `%%`, which is the normal rule for formatted string resources.

The list can also become empty after the load, and the comment in the branch names that case: the user leaves the last group. With a search in force, that now gives the no-match text, which is correct because no remaining group in the list fits the name. The comment says that such a list "also shows this text", meaning the single empty text, so it has to be reworded. The header comment and the KDoc should describe the option too, since the screen's author has to know about the placeholder.

One timing effect remains. The message follows the live search text, while `groups` may lag behind it if the view model delays or loads the search, which still has to be checked. For a moment the message could quote a name whose result has not arrived yet. I accept this, because the present text has the same lag: after the field is cleared, an old empty list still claims that the tab has no groups. Remembering the text that belongs to each result would need support from the view model.

A Compose test should render each public section with a Success state and an empty list. With `noMatchText` supplied and "choir" as the search text, it should expect the formatted sentence and no tab text. With a blank search, and again with `noMatchText` left out, it should expect the tab's own empty text. A further case with one group and a search text should show the card and neither message, and it is worth running the cases on both tabs because each passes the parameter on separately.

@@ -6,6 +6,11 @@
  * come from the list held in SmallGroupsUi, not from the page inside the flow's Success value. The
  * load-more flag and callback come from the caller, and the isLoading parameter becomes
  * isLoadingMore here.
+ *
+ * An empty list has two possible causes: the tab has no groups, or the search text matches none of
+ * them. The tab's empty-text resource describes the first. A caller describes the second by passing
+ * noMatchText, a string resource that may hold one placeholder for the searched name. A caller that
+ * leaves it out gets the empty-text resource in both cases.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
@@ -33,7 +38,13 @@
 import theme.AppTheme
 import viewstate.ViewState
 
-/** The groups open to the user, under the search field; a card's action joins its group. */
+/**
+ * The groups open to the user, under the search field; a card's action joins its group.
+ *
+ * @param noMatchText the string resource to show in place of the tab's empty text when the list is
+ * empty while the search field holds a name. The trimmed name is its only format argument. With
+ * null, the tab's empty text is shown for a search without matches too.
+ */
 @Composable
 fun AvailableSmallGroupsSection(
     modifier: Modifier = Modifier,
@@ -42,13 +53,21 @@
     onEvent: (SmallGroupEvent) -> Unit,
     onMore: () -> Unit,
     isLoading: Boolean,
+    noMatchText: Int? = null,
 ) = SmallGroupsSection(
     modifier, groups, listState, listState.availableGroups, GroupState.AVAILABLE, R.string.small_groups_msg_available_groups_empty,
+    noMatchText,
     AvailableSmallGroupsSectionComposables.searchIcon.asComposable(), AvailableSmallGroupsSectionComposables.errorText.asComposable(),
     onEvent, onMore, isLoading,
 )
 
-/** The user's approved groups, under the search field; a card's action leaves its group. */
+/**
+ * The user's approved groups, under the search field; a card's action leaves its group.
+ *
+ * @param noMatchText the string resource to show in place of the tab's empty text when the list is
+ * empty while the search field holds a name. The trimmed name is its only format argument. With
+ * null, the tab's empty text is shown for a search without matches too.
+ */
 @Composable
 fun ApprovedSmallGroupsSection(
     modifier: Modifier = Modifier,
@@ -57,13 +76,39 @@
     onEvent: (SmallGroupEvent) -> Unit,
     onMore: () -> Unit,
     isLoading: Boolean,
+    noMatchText: Int? = null,
 ) = SmallGroupsSection(
     modifier, groups, listState, listState.approvedGroups, GroupState.APPROVED, R.string.small_groups_msg_approved_groups_empty,
+    noMatchText,
     ApprovedSmallGroupsSectionComposables.searchIcon.asComposable(), ApprovedSmallGroupsSectionComposables.errorText.asComposable(),
     onEvent, onMore, isLoading,
 )
 
-/** One tab: the search field, then the first load's state: loading, the error, the empty text or the paged cards. */
+/**
+ * The message for a list without cards. A search that matches nothing gets [noMatchText], with the
+ * trimmed [searchText] as its format argument. Without a search, or without a [noMatchText], the
+ * message is [emptyText].
+ */
+@Composable
+private fun emptyListMessage(
+    emptyText: Int,
+    noMatchText: Int?,
+    searchText: String,
+): String {
+    // A field that holds only spaces counts as no search, so the message never quotes a blank name.
+    val searchedName = searchText.trim()
+    return if (noMatchText == null || searchedName.isEmpty()) {
+        stringResource(emptyText)
+    } else {
+        // The name is a format argument, not part of the format, so a typed % is shown as it is.
+        stringResource(noMatchText, searchedName)
+    }
+}
+
+/**
+ * One tab: the search field, then the first load's state: loading, the error, the paged cards, or
+ * the message for an empty list, which depends on whether a search is in force.
+ */
 @Composable
 private fun SmallGroupsSection(
     modifier: Modifier,
@@ -72,6 +117,7 @@
     groups: List<SmallGroupItem>,
     groupState: GroupState,
     emptyText: Int,
+    noMatchText: Int?,
     searchIcon: @Composable () -> Unit,
     errorText: @Composable () -> Unit,
     onEvent: (SmallGroupEvent) -> Unit,
@@ -101,8 +147,15 @@
             is ViewState.Loading -> LoadingView()
             is ViewState.Success -> if (groups.isEmpty()) {
                 // Emptiness is judged from groups, not from the Success page. A list emptied
-                // later, for example by leaving its last group, also shows this text.
-                FeedbackMessage(message = stringResource(emptyText))
+                // later, for example by leaving its last group, also shows a message here. The
+                // search text decides which one: the tab's empty text or the no-match text.
+                FeedbackMessage(
+                    message = emptyListMessage(
+                        emptyText = emptyText,
+                        noMatchText = noMatchText,
+                        searchText = listState.searchText,
+                    ),
+                )
             } else {
                 // This section does not check the paging itself. The loadMore path in the view
                 // model ignores calls when there is no next page or a load-more is already
